The frame's arrow marker always sits at the same height, a fixed distance below the top edge, whatever the panel is next to. A tall panel opened for an item near its bottom therefore points at the wrong thing, and the caller cannot correct it. Callers should be able to ask for a frame whose arrow is level with a given screen row. When that row lies beyond the panel, the arrow should stop at the end of the straight side and not slide over a corner or off the frame. Existing calls must keep drawing exactly what they draw now.

The marker is drawn at `top + 12` in both branches, left and right, so its height depends only on where the panel starts. The caller picks the edge through `edgeStyle` but has no say in the row. That suits a panel whose subject is near its top, and it misleads as soon as the subject is lower down, because an arrow says "this belongs to that" and here it can name the wrong neighbour.

The caller knows the screen row of the thing being pointed at, so that is what I want it to pass, in the same coordinates as `y`. A raw offset from the top would be less work here, but each caller would then have to know that the panel's top row is `y - 1` and that the sprite is seven pixels high with its middle three rows down. Those are details of this class. A new method, `drawFrameToward`, takes the row and does that arithmetic once.

The existing `drawFrame` keeps its signature and has to keep its pixels too. Both public methods therefore lead to one private method that takes a ready offset, and `drawFrame` hands it 12 untouched. I deliberately do not apply the limiting to that path. With a height of 14 the present arrow hangs below the panel, and limiting it would move it for anyone who already draws such a panel. That may look better, but it is a different decision from offering a new placement.

For the new path the arrow needs bounds. The side lines run from `y + 3` for `height - 8` rows, which means four rows are left to the corners at each end. The arrow belongs on that straight stretch, so its offset may go from 4 up to `height - 4 - 7`. Since the limit and the side lines now rest on the same number, I give it a name, `CORNER_HEIGHT`, and write the side lines with it. `top + CORNER_HEIGHT` is the same row as `y + 3`, so the lines do not move.

Take `y` 40, height 60 and an item at row 80. The top row is 39, so the present code puts the arrow at row 51 and it covers rows 51 to 57, well above the item. Under the new method the offset is 80 - 39 - 3, which is 38. The arrow starts at row 77, covers 77 to 83 and has its middle on row 80. With the same panel and a target of 95, the wanted offset is 53 but the limit is 49, so the arrow covers rows 88 to 94 and stops right above the bottom corner, which starts at row 95. A target above the panel gives an offset of 4 in the same way.

Small panels need their own answer. Below a height of 15 the straight side is shorter than the arrow, and the upper bound drops under the lower one, so a plain clamp would give a result that depends on the order of its two comparisons. There I centre the arrow on the panel and ignore the target. At height 14 that gives an offset of 3, and at height 15 both bounds are 4, so there is no visible jump between the two rules.

The horizontal placement stays at `left - 6` and `left + width - 1`, and the source regions in the arrow image stay the same; only the sevens get a name. An `edgeStyle` other than 1 or 2 still draws no arrow, so the target row then has no effect. The blink flag passes straight through both public methods.

A test should record the `drawImage` calls on a stand-in panel. It should pin `drawFrame` at `top + 12` for both edges, including height 14, and pin `drawFrameToward` for a target inside the side, one above, one below, and heights 14 and 15. Checking the side `fillRect` calls as well would guard the rewritten lines.

@@ -1,13 +1,35 @@
 package app.codec4;
 
 // Draws a framed panel: fill and border colours chosen by style, four corner
-// sprites, straight border lines and an optional arrow marker at one edge.
+// sprites, straight border lines and an optional arrow marker at one edge, either
+// at a fixed height or level with a screen row named by the caller.
 public class FrameRenderer extends Renderer {
+
+    // Rows at each end of a side that belong to the corner sprites
+    private static final int CORNER_HEIGHT = 4;
+    // Width and height of one arrow in the arrow image
+    private static final int ARROW_SIZE = 7;
+    // Distance from the panel's top row to the arrow when no target row is given
+    private static final int DEFAULT_ARROW_OFFSET = 12;
 
     // ── Rendering ────────────────────────────────────────────────────────────
 
     public final void drawFrame(Panel p, byte bgStyle, byte edgeStyle,
                                  int inset, int height, int y, boolean fullH) {
+        drawFrameWithArrow(p, bgStyle, edgeStyle, inset, height, y, fullH, DEFAULT_ARROW_OFFSET);
+    }
+
+    // Same frame, but the arrow is centred on screen row targetY as far as the
+    // straight part of the side allows. targetY uses the same coordinates as y.
+    public final void drawFrameToward(Panel p, byte bgStyle, byte edgeStyle,
+                                       int inset, int height, int y, boolean fullH, int targetY) {
+        int top = y - 1;
+        int arrowOffset = limitArrowOffset(targetY - top - ARROW_SIZE / 2, height);
+        drawFrameWithArrow(p, bgStyle, edgeStyle, inset, height, y, fullH, arrowOffset);
+    }
+
+    private void drawFrameWithArrow(Panel p, byte bgStyle, byte edgeStyle,
+                                    int inset, int height, int y, boolean fullH, int arrowOffset) {
         if (!Game.blinkEnabled()) {
             fullH = false;
         }
@@ -63,8 +85,8 @@
                 left - cornerWidth + width + 1, top + height - 4, 0, 0, p);
 
         // Left and right edges
-        p.fillRect(left, y + 3, 1, height - 8);
-        p.fillRect(left - 1 + width, y + 3, 1, height - 8);
+        p.fillRect(left, top + CORNER_HEIGHT, 1, height - 2 * CORNER_HEIGHT);
+        p.fillRect(left - 1 + width, top + CORNER_HEIGHT, 1, height - 2 * CORNER_HEIGHT);
 
         // Top and bottom edges
         p.fillRect(left + 4, top, width - 8, 1);
@@ -72,11 +94,22 @@
 
         // Arrow marker on the left (1) or right (2) edge
         if (edgeStyle == 1) {
-            p.drawImage(Renderer.arrowImage, 0, 7, 7, 7, 0, left - 6, top + 12, 0);
+            p.drawImage(Renderer.arrowImage, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, 0,
+                    left - 6, top + arrowOffset, 0);
             return;
         }
         if (edgeStyle == 2) {
-            p.drawImage(Renderer.arrowImage, 0, 0, 7, 7, 0, left + width - 1, top + 12, 0);
+            p.drawImage(Renderer.arrowImage, 0, 0, ARROW_SIZE, ARROW_SIZE, 0,
+                    left + width - 1, top + arrowOffset, 0);
         }
     }
+
+    // Keeps the arrow between the corners; a side too short for it gets it centred
+    private static int limitArrowOffset(int offset, int height) {
+        int maxOffset = height - CORNER_HEIGHT - ARROW_SIZE;
+        if (maxOffset < CORNER_HEIGHT) {
+            return (height - ARROW_SIZE) / 2;
+        }
+        return Math.max(CORNER_HEIGHT, Math.min(offset, maxOffset));
+    }
 }
